The download record hands back speed, state, task type and time left as long values, but its setters accept only int. A value read from one record therefore cannot be put into another without a cast, and a cast silently turns anything beyond the int range into a wrong, possibly negative, number. All four properties should accept whatever they can hold and return, so that copying a record field by field loses nothing. Callers that pass an int today must keep working unchanged and get the same stored values, and the comments must no longer describe the restriction.

The four setters setSpeed, setState, setTaskType and setTimeLeft each take an int and assign it to a long field. The assignment itself is harmless, since widening an int never loses anything. The trouble sits one step earlier, in the signature: the value has to be an int before it may enter, although the field behind it has room for much more. The existing comment on setSpeed even spells this out, noting that only values within the int range can be stored while getSpeed returns a long.

The consequence shows up when a value makes a round trip. Passing the result of getTimeLeft on one bean to setTimeLeft on another does not compile, because Java does not narrow a long implicitly. The obvious way past the compiler is an (int) cast, and that cast is where data gets damaged. Copying field by field is a realistic use here: the download list screen already sets a bean's disposition from another object's getter, and it probably treats the numeric fields in the same manner.

Take a time left of 3000000000. Under the present signature the caller has to write (int) 3000000000L, which evaluates to -1294967296, and the setter faithfully stores that negative number in the long field. With a long parameter the caller passes 3000000000L directly, and the field holds 3000000000. For an ordinary value nothing moves: setState(4) stores 4 today, and it stores 4 afterwards, with the int widened at the call instead of inside the method.

I widen the parameters instead of shrinking the fields and getters to int. Shrinking would make the types agree too, but it would cut the range for everybody, and code that already receives a long from the getters would see a different type. I also decide against keeping the int versions next to long ones. Two setters for one property would do exactly the same thing, and the int one would offer nothing that ordinary widening does not already give.

On the calling side, an int variable, an int constant or a boxed Integer all remain acceptable for a long parameter, so existing source should compile as it stands. Negative numbers keep their sign when widened, so -1 still arrives as -1. What does not improve by itself is a caller that already casts: it goes on compiling and goes on truncating until the cast is dropped. Any such casts are worth looking for afterwards, but they belong to the callers.

Two less visible users of a signature need a check. Code that looks up one of these setters by reflection with int.class would no longer find it; I consider that unlikely for a plain data holder. And if beans are kept on disk through Java serialization without a pinned version id, a changed public method signature shifts the computed id, so records saved by an older build would be refused. The long fields themselves are untouched, and beans probably only travel between screens of one build, but that still has to be confirmed before release.

The comments have to move together with the signatures, because all four describe an int argument being widened inside the method. I rewrite them to say what a caller can now rely on: the value is stored unchanged. For speed and time left I also say that no formatted text or other field is derived from the number. That is already how these one-line setters behave, and it matters to somebody copying a record, who might otherwise assume the display text follows along.

A test should set each of the four properties to a value above Integer.MAX_VALUE, such as 3000000000L, and read the same number back. It should also copy each property straight from one bean to another without a cast, which pins the types as well as the values. One int argument per setter, including a negative one, is enough to show that existing calls keep their results.

@@ -386,10 +386,12 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the long field, so only values within the int range can be
-	 * stored here even though getSpeed returns a long.
-	 */
-	public void setSpeed(int speed) {
+	 * Stores the speed unchanged over the whole long range, so a value read from getSpeed can be
+	 * passed to another bean without a cast.
+	 * Only the number is set here; the display text in convertSpeed is not derived from it and has
+	 * to be set separately.
+	 */
+	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
 
@@ -398,9 +400,11 @@
 	}
 
 	/**
-	 * As with setSpeed, the int argument is widened into the long state field.
-	 */
-	public void setState(int state) {
+	 * Stores the state unchanged, in the same type that getState returns.
+	 * Int state constants can be passed directly. The value is not checked, and the complete flag
+	 * does not follow it.
+	 */
+	public void setState(long state) {
 		this.state = state;
 	}
 
@@ -417,9 +421,10 @@
 	}
 
 	/**
-	 * The int argument is widened into the long taskType field that getTaskType returns.
-	 */
-	public void setTaskType(int taskType) {
+	 * Stores the task type unchanged, in the same type that getTaskType returns.
+	 * Int type constants can be passed directly.
+	 */
+	public void setTaskType(long taskType) {
 		this.taskType = taskType;
 	}
 
@@ -428,9 +433,11 @@
 	}
 
 	/**
-	 * The int argument is widened into the long timeLeft field that getTimeLeft returns.
-	 */
-	public void setTimeLeft(int timeLeft) {
+	 * Stores the remaining time unchanged over the whole long range, so a value read from
+	 * getTimeLeft can be passed to another bean without a cast.
+	 * No unit conversion takes place, and no other field is derived from the value.
+	 */
+	public void setTimeLeft(long timeLeft) {
 		this.timeLeft = timeLeft;
 	}
 
